Once a wager is down on the slide table, the round starts only when the full betting countdown runs out, even if everyone who has bet is happy to go. A lone player sits through the whole wait every round.

Let a player with a wager say they are ready by sending the action "ready", with a non-zero argument to set it and zero to withdraw it. When everyone with a wager is ready, cut the remaining wait to about a second, so others still get a last chance to bet. Each wager row sent to viewers should show whether it is ready. Rounds where nobody uses this must run as they do now.

In the betting phase the table has only one clock. While there are no wagers, onTick keeps resetting left to BET_TICKS. As soon as one exists, each tick takes one off, and start is called when left reaches zero. Nothing a player does can bring that moment closer: the clear action takes a wager back, and act has no branch with which a bettor can say that there is nothing more to wait for. BET_TICKS is 120, about six seconds at the usual twenty ticks per second, and someone playing alone pays that in full each round.

The missing piece is a fact about each wager, so I put a ready flag on Wager next to amount, target and won. A separate set of ready players would be the other route, but it would have to be kept in step with the wagers map every time a wager is refunded or dropped. With the flag on the wager, it disappears along with it, and a fresh wager starts out not ready because the boolean defaults to false.

For the request itself I follow the shape act already has: a new string action, using the existing arg parameter. A non-zero arg sets the flag and zero withdraws it. I prefer that to a toggle, because a doubled request would flip a toggle back, whereas here the second one changes nothing and does not even mark the table dirty. A player without a wager, or one who sends it outside BETTING, is ignored quietly. That matches clear, which also does nothing outside that phase.

The simplest effect would be to call start the moment everyone is ready, but this is a shared table. A fast player could then bet, declare ready and shut out anyone still choosing a target. So I shorten the countdown to a last call of 20 ticks. The comparison is strict, left > READY_TICKS, so the countdown is only ever cut and never lengthened, and once it has been cut the check stops firing until the clock is reset.

I do the check in onTick and not in the ready branch because readiness can become unanimous without anyone sending it. Take two bettors, one ready and one not. If the second clears their wager, the one left is ready, and the next tick notices. Checking only on the action would miss that. It has to come after the empty-table return, since a test that every wager is ready is trivially true for no wagers.

Some values: a sole bettor sends ready with arg 1 when left is 110. As the code stands that request has no effect and start comes 110 ticks later. With the change, the next tick sets left to 20 and takes it down to 19, so start comes on the twentieth tick. If the same request arrives when left is 12, nothing is shortened and the round still begins after 12 ticks. With a second bettor who never signals, left keeps falling from 110 by one a tick, just as it does now.

A few edges are deliberate. Withdrawing during the last call does not give the time back, and neither does a new wager that arrives in it; the round simply goes ahead. If every wager is cleared during the last call, the empty branch restores the full 120. The state rows gain one boolean named ready, and the existing keys keep their names and values. SlidePanel reads state by key, so an extra entry probably passes unnoticed there, though a button that sends the action still has to be added on the client.

Tests should pin down the sole bettor at 110 and at 12, the two-bettor case before and after the unready one clears, and a withdrawal with arg 0 before unanimity, which must leave the countdown alone. I would also check that ready without a wager does nothing, and that a round in which nobody sends it still takes all 120 ticks from a full clock.

@@ -29,6 +29,11 @@
     /** Betting phase before the round starts. */
     public static final int BET_TICKS = 120;
 
+    /**
+     * Betting time left once every wager is ready; a last call for players who have not bet yet.
+     */
+    private static final int READY_TICKS = 20;
+
     /** Length of the slide before the round is settled. */
     public static final int SLIDE_TICKS = 100;
 
@@ -49,6 +54,10 @@
         long amount;
         int target;
         long won;
+        /**
+         * Set by the owner to say there is no need to wait out the betting time.
+         */
+        boolean ready;
     }
 
     private Phase phase = Phase.BETTING;
@@ -104,6 +113,19 @@
                     markDirty();
                 }
             }
+            case "ready" -> {
+                // Only a placed wager can be ready, and only before the round starts.
+                Wager wager = wagers.get(id);
+                if (phase != Phase.BETTING || wager == null) {
+                    return;
+                }
+                // The argument carries the wanted value, so a repeated request changes nothing.
+                boolean ready = arg != 0;
+                if (wager.ready != ready) {
+                    wager.ready = ready;
+                    markDirty();
+                }
+            }
             default -> {}
         }
     }
@@ -114,6 +136,19 @@
         if (wager != null) {
             pay(id, wager.amount);
         }
+    }
+
+    /**
+     * Whether every wager is marked ready. Also true for an empty table, so callers check that
+     * first.
+     */
+    private boolean allReady() {
+        for (Wager wager : wagers.values()) {
+            if (!wager.ready) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +159,11 @@
                     // An empty table does not start on its own.
                     left = BET_TICKS;
                     return;
+                }
+                // Checked every tick, because a refund can also leave only ready wagers behind.
+                if (left > READY_TICKS && allReady()) {
+                    left = READY_TICKS;
+                    markDirty();
                 }
                 // The countdown runs only while at least one wager exists.
                 if (--left <= 0) {
@@ -233,6 +273,7 @@
             row.method_10556("mine", entry.getKey().equals(viewer.method_5667()));
             row.method_10544("amount", entry.getValue().amount);
             row.method_10569("target", entry.getValue().target);
+            row.method_10556("ready", entry.getValue().ready);
             // Winnings are sent only in RESULT, once settle has filled them in.
             if (phase == Phase.RESULT) {
                 row.method_10544("won", entry.getValue().won);
